Running the start example only reports the screen it ends on. When the app goes through a splash or launcher screen, then a permission prompt, then a login screen, there is no way to see which screens were passed on the way. Worse, if two screens keep starting one another, the run never finishes. The output should show the whole route taken, and a run that never settles should fail and name that route.

Today the test builds the launcher activity, answers its permission request, and then drains each activity's queue of started intents with getNextStartedActivity. Every component intent it finds replaces `activity` with a freshly built screen. Only the final `activity` is reported, through the "Screen:" line and the text dump. The intermediate screens leave no trace. The loop also has no bound: it ends only when the current screen started nothing. So a screen that always forwards to another screen, which then forwards back, keeps the while loop building screens forever and the run hangs.

I want to keep a list of simple class names of the screens built, in order. It starts with the launcher, right after the permission step, and gets one more entry each time the loop builds a screen. After the "Screen:" line I print it as one "Path:" line, with the names joined by " -> ". String.join is in the standard library, so no new import is needed. I spell java.util.List and java.util.ArrayList in full, just as the file already writes java.util.Arrays inline.

I could count the iterations instead of keeping names. But that list is what makes a failure useful. When the loop runs away, the exception can name exactly which screens bounced. So the one list serves both the report and the guard. I bound the chain at 10 screens, counting the launcher. The check runs inside the loop, after the null-component skip, so the system permission dialog intents never count toward the limit. It runs before the next screen is built. When the list already holds 10 names and another component intent arrives, the test throws an IllegalStateException. The message names the size, the full path, and the short class name of the screen it would have built next, taken from getShortClassName on the intent's component.

Take a launcher that opens one login screen. Today the output is the "Screen:" line for the login screen and its texts. With the change, the same lines appear, plus a "Path:" line with the launcher's simple name, an arrow, and the login screen's simple name. Now take a launcher that starts screen A, while A and a screen B each start the other on create. Today the loop never ends. With the change, ten names are recorded: the launcher, then A and B alternating. Then the next start of the other screen throws "Still starting screens after 10: ..." with that route and the screen it would have built next.

Nothing else changes. The "Screen:" line, the text dump and the screenshot come out in the same order and format for any run that settles within ten screens. The only difference is the one extra "Path:" line after "Screen:". The bound only matters for chains longer than ten screens, which a real start flow should never reach. A check worth pinning down is that a direct launcher-to-login start still prints both names and does not throw.

@@ -70,6 +70,10 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
         }
+        // Simple names of the screens built, in order, launcher first; printed below and named
+        // when the chain of started screens does not end.
+        java.util.List<String> path = new java.util.ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity pops the queue of the activity it is asked about, so each newly
         // built screen is asked in turn, e.g. launcher then login.
@@ -77,13 +81,21 @@
             if (next.getComponent() == null) {
                 continue; // the system's own screens, such as the permission dialog answered above
             }
+            // Screens that keep starting one another would otherwise keep this loop going forever.
+            if (path.size() >= 10) {
+                throw new IllegalStateException("Still starting screens after " + path.size() + ": "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getShortClassName());
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(activity.getClass().getSimpleName());
         }
         // Runs work posted to the main thread, such as reply callbacks, before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        // Every screen built on the way, so a redirect through launcher and login shows up.
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The qualifiers give a 360 by 640 dp display at xhdpi (2x), that is 720 by 1280 px;
